The SCH-I500 and SCH-I535 branches in the device setup block repeat the same five settings word for word: jack on top, three input and three output buffers of 256. Any later tuning of these buffer values has to be made twice and can drift apart between the two phones. Both models should share a single definition of these settings, and every device must keep its current values.

The static initializer first sets deviceRecognized to true. It then compares Build.MODEL against a chain of if/else-if branches. The first branch, for "SCH-I500", sets deviceHasJackOnTop to true and changes the audio layout to three input and three output buffers of 256. The "Galaxy Nexus" branch only sets forceOrientation. The "SCH-I535" branch comes after it and repeats the SCH-I500 assignments exactly. The only difference is that the explanatory comment about replacing two buffers of 2048 appears in the first copy and not the second. Two branches that carry the same values is the weakness. A maintainer who tunes the latency for one of these phones could easily forget the other. The first branch also closes with a brace indented one level too deep, which makes the chain harder to read.

The simplest fix the code suggests is to test both model strings in one condition, joined with ||, and delete the second branch. I considered a small helper method that applies the shared settings and is called from both branches. That still leaves two branches that exist only to do the same thing, and it adds a third spot in the class to keep in mind. A shared condition keeps the whole policy for these two phones in one block, under the comment that explains the buffer sizes. The model names are distinct strings, so moving the SCH-I535 check ahead of the Galaxy Nexus check cannot change which branch a device takes. An if/else-if chain only ever runs one branch for a given model.

The final else, which clears deviceRecognized, stays last as its comment requires. Unknown models therefore still fall through to it. The Log.i call after the chain reads the same fields, so its output does not change for any device. Build.MODEL is still dereferenced with equals in the first condition, exactly as today, so no new null behaviour appears. I also bring the misplaced closing brace back to the branch's own indentation and widen the branch comment so it names both models.

For an example, take Build.MODEL equal to "SCH-I535". Today the first test fails, the Galaxy Nexus test fails, and the third test matches. The result is deviceRecognized true, deviceHasJackOnTop true, numInputBuffers 3, inputBufferSize 256, numOutputBuffers 3 and outputBufferSize 256. With the combined condition, the second half of the first test matches and produces the same six values. For a model such as "Pixel", both today and afterwards every test fails and the else runs. That leaves deviceRecognized false, deviceHasJackOnTop false, and two buffers of 2048 each way. "Galaxy Nexus" still gets only forceOrientation true.

A test should pin the fields for each known model and for one unknown model, so the lookup table cannot regress silently. This is awkward because the values come from a static initializer reading Build.MODEL. It probably needs a Robolectric-style shadow or a fresh class loader per model, which has to be checked against the existing test setup.

@@ -30,8 +30,9 @@
 		// before that else.
 		deviceRecognized = true;
 
-		// special settings for model SCH-I500
-		if (Build.MODEL.equals("SCH-I500"))
+		// special settings for models SCH-I500 and SCH-I535, which share the same
+		// jack position and audio buffer layout
+		if (Build.MODEL.equals("SCH-I500") || Build.MODEL.equals("SCH-I535"))
 		{
 			deviceHasJackOnTop = true;
             // Three buffers of 256 replace the default two of 2048, so each buffer is one eighth
@@ -40,7 +41,7 @@
             inputBufferSize   = 256;
             numOutputBuffers  = 3;
             outputBufferSize  = 256;
-			}
+		}
 			
 		// special settings for Galaxy Nexus
 		else if (Build.MODEL.equals("Galaxy Nexus"))
@@ -48,16 +49,6 @@
 			// Only the orientation flag changes; audio settings stay at their defaults.
 			forceOrientation = true;		
 		}
-
-        // special settings for model SCH-I535
-        else if (Build.MODEL.equals("SCH-I535"))
-        {
-            deviceHasJackOnTop = true;
-            numInputBuffers   = 3;
-            inputBufferSize   = 256;
-            numOutputBuffers  = 3;
-            outputBufferSize  = 256;
-        }
 
 		else
 		{
